When the trip list on the home screen loads a further page, a departure date that is already in the list is marked for display again on the new page's first trip of that date. Each departure date should be marked only once across all loaded pages, so trips of one day read as one group.

removeOrder compares rows only within the list it is given: a row whose departure date equals that of an earlier row gets isShow "0". The trip listener then either replaces view.rows or, when loading is not 0, appends data_list to it untouched. Nothing compares the incoming rows with those already held, so a day that runs over a page boundary has a trip marked "1" on each page. The home fragment does request further trips with loading 1, so this path is in regular use.

Say the list holds trips dated A, B and the next page brings B, B, C. Today the new page keeps the marks 1, 0, 1, and B is marked for display twice. With the added pass the page becomes 0, 0, 1, and only C is introduced. If the page brings C, D instead, both stay "1", as now.

I could append first and run removeOrder over all of view.rows, but that rewrites marks on rows already listed and repeats its pairwise comparison over a list that grows with each page. Changing removeOrder itself is also unattractive, because it is public and other callers may rely on its result for a single list. A private step that takes the listed rows and the new page does only the missing work. It has to run before addAll, otherwise every new row would find itself among the listed ones and be hidden.

The replacing branch needs nothing, since it clears view.rows first. A new row without a departure date is skipped, so this pass adds no exception for it, and calling equals on the new row's date tolerates a listed row whose date is null. A date match counts anywhere in the listed rows, not just in the last one, which is the rule removeOrder already follows. A test should pin down a date shared across the boundary, a page with only new dates, and a reload with loading 0 that marks its first trip "1" again.

@@ -465,6 +465,9 @@
                                         view.adapter.setData(view.rows);
                                         view.listView.setAdapter(view.adapter);
                                     } else {
+                                        // Must run before addAll, or each new row would match
+                                        // itself in the listed rows.
+                                        hideListedDates(view.rows, data_list);
                                         view.rows.addAll(data_list);
                                         view.adapter.notifyDataSetChanged();
                                     }
@@ -621,6 +624,24 @@
     }
 
     /**
+     * Marks "0" on each row of a further page whose departure date is already listed. Example:
+     * listed dates A, B and a page B, C give 0, 1. Rows without a date are left as they are.
+     */
+    private void hideListedDates(List<ScheduleBeanString.SheduleResponse> listed, List<ScheduleBeanString.SheduleResponse> page) {
+        for (ScheduleBeanString.SheduleResponse trip : page) {
+            if (trip.getDepartureDate() == null) {
+                continue;
+            }
+            for (ScheduleBeanString.SheduleResponse shown : listed) {
+                if (trip.getDepartureDate().equals(shown.getDepartureDate())) {
+                    trip.setIsShow("0");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Filled by the session listener with the enterprise images from the last reply; it stays null
      * until that reply arrives.
      */
